The immobilizer menu for the 2007 Ecosport has three document entries that each build their viewer Intent by hand. Each one repeats the target class, the four extra keys as bare strings and the start call, and only the values differ. Adding another document means copying the block again, and one mistyped key silently leaves the viewer without that value. Please restructure how this screen opens documents so each entry only states which document it wants. Every entry must keep sending exactly the same extras as today, including the Fiesta panel document shared with the first immobilizer screen.

Today the menu has three document handlers, alarmeford, transceptor and painelfiesta2007. Each creates an Intent for ActivityVerPdf, puts four extras under the literal keys "url", "pdf", "titulo" and "pass", and calls startActivity. The fourth handler, ecuecosport2007, only moves to ActivityEcuEcosport2007 with no extras. So three quarters of the click code is one block repeated with different values. The javadoc on alarmeford already warns that the keys are literal strings and that renaming one means changing the reader. Because each key is typed three times, the risk is larger than that comment suggests.

The real weakness is the repetition. A new entry gets written by copying a block and editing four values. Typing "titlo" instead of "titulo" still compiles, and the viewer probably just gets a null title. The three handlers only differ in their data, so that data should be the only thing each handler states.

I plan two pieces. First, the four keys become private static final String constants at the top of the class, with a comment saying their text must stay as it is because ActivityVerPdf reads them. Second, a private helper, abrirPdf(url, pdf, titulo, pass), creates the Intent, puts the four extras under those constants and starts the activity. Each document handler shrinks to a single call of that helper. The Portuguese name matches the file's existing names (titulo, painelfiesta2007). The parameters follow the extras' own names, so a reader can see which value goes where.

I considered going further and deriving the pdf file name from the last part of the url, since every pair repeats it. For example, "ford_alarme.pdf" is the tail of ".../Alarme/ford_alarme.pdf". That would cut one argument, but it ties the helper to a URL shape the viewer never promised. It also makes a future document whose stored name differs from its URL impossible without another overload. Passing all four values keeps the helper a plain carrier.

I also thought about a table that maps view ids to documents, with one click handler. The onClick handlers are almost certainly wired by name from the layout, which Android resolves by reflection. Merging them would mean editing the layout too, and it would break the public handler names that the layout relies on. So alarmeford, transceptor and painelfiesta2007 stay public, keep their (View v) signature and keep ignoring v. Only their bodies change.

The painelfiesta2007 entry needs special care. Its url literal starts with "httpS://" rather than "https://", and its javadoc says it uses the same extras as the matching handler on the first immobilizer screen, so both open one shared document. The viewer probably keys its local copy or cache on these values. Normalising the scheme here could split that shared document into two, so I pass the literal through unchanged, capital S included. The other values of every entry also stay character for character.

The values do not change. Tapping the alarm entry today starts ActivityVerPdf with url "https://pdfs.example/Ford/Alarme/ford_alarme.pdf", pdf "ford_alarme.pdf", titulo "Alarme Ford" and pass "PDF_PASSWORD_ALARME". Afterwards the same tap goes through abrirPdf with those four strings, which are put under EXTRA_URL, EXTRA_PDF, EXTRA_TITULO and EXTRA_PASS. Those constants hold "url", "pdf", "titulo" and "pass", so the Intent the viewer receives is identical. Tapping the transceptor entry likewise still yields pdf "ford_transceptor.pdf" and titulo "Transceptor Ford". The Intent is still explicit and still created with this activity as context, so the back stack behaves as before. ecuecosport2007 is not touched and still sends no extras.

Two comments become false and need mending. The header comment says the document handlers "each build an explicit Intent". They no longer do, so it will say that they describe their document and leave the Intent to one shared helper. The javadoc on alarmeford says extras are passed under literal keys. It will say instead that the keys live in the EXTRA_ constants and that renaming one still means changing the code that reads it. The painelfiesta2007 javadoc stays true as written, since the extras remain the same.

Nothing outside the class changes. ActivityCarrosFord starts this screen with a plain Intent and no extras, and it keeps working as is. The new members are private, so nothing else can start depending on them by accident. No new import is needed, because the helper only uses Intent and ActivityVerPdf, which are already imported. onCreate and onOptionsItemSelected are outside this restructuring and stay as they are.

A test should pin down the Intent contract rather than the structure. A Robolectric test could call each of the three document handlers with a null View, then read the next started activity from the shadow application. It should assert the component is ActivityVerPdf and that the four extras equal the exact literals, including "httpS://" for the Fiesta panel. A fourth case should check that ecuecosport2007 starts ActivityEcuEcosport2007 with no extras at all. Those assertions would fail on any slip in a key or value, which is exactly the failure the current copy-paste invites.

@@ -1,9 +1,10 @@
 /*
  * Presents an immobilizer menu that cannot be captured. Its entries either open a document in
  * ActivityVerPdf or move to the matching engine-control screen in this package. Document handlers
- * each build an explicit Intent with url, pdf, titulo and pass extras, while the navigation
- * handler sends no extras. onCreate configures the window, the layout, the title and the Up
- * button, and the Up arrow finishes the activity.
+ * only describe their document and leave it to one shared helper to build the explicit Intent
+ * with the url, pdf, titulo and pass extras, while the navigation handler sends no extras.
+ * onCreate configures the window, the layout, the title and the Up button, and the Up arrow
+ * finishes the activity.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Ecosport.Ecosport2007;
 
@@ -19,6 +20,12 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoEcosport2007 extends AppCompatActivity {
+
+    // Keys read by ActivityVerPdf; their text must stay exactly as it is.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PDF = "pdf";
+    private static final String EXTRA_TITULO = "titulo";
+    private static final String EXTRA_PASS = "pass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +56,17 @@
     }
 
     /**
-     * Click handler whose View argument is ignored. Extras are passed under literal keys, so
-     * renaming a key here also means changing the code that reads it.
+     * Click handler whose View argument is ignored. The extras keys live in the EXTRA_ constants,
+     * so renaming a key there also means changing the code that reads it.
      */
     public void alarmeford(View v) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Alarme/ford_alarme.pdf");
-        i.putExtra("pdf", "ford_alarme.pdf");
-        i.putExtra("titulo", "Alarme Ford");
-        i.putExtra("pass", "PDF_PASSWORD_ALARME");
-        startActivity(i);
+        abrirPdf("https://pdfs.example/Ford/Alarme/ford_alarme.pdf", "ford_alarme.pdf",
+                "Alarme Ford", "PDF_PASSWORD_ALARME");
     }
 
     public void transceptor(View v) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "https://pdfs.example/Ford/Transceptor/ford_transceptor.pdf");
-        i.putExtra("pdf", "ford_transceptor.pdf");
-        i.putExtra("titulo", "Transceptor Ford");
-        i.putExtra("pass", "PDF_PASSWORD_TRANSCEPTOR");
-        startActivity(i);
+        abrirPdf("https://pdfs.example/Ford/Transceptor/ford_transceptor.pdf",
+                "ford_transceptor.pdf", "Transceptor Ford", "PDF_PASSWORD_TRANSCEPTOR");
     }
 
     /**
@@ -75,12 +74,9 @@
      * open one shared document.
      */
     public void painelfiesta2007(View v) {
-        Intent i = new Intent(this, ActivityVerPdf.class);
-        i.putExtra("url", "httpS://pdfs.example/Ford/Painel/ford_painel_fiesta_2007.pdf");
-        i.putExtra("pdf", "ford_painel_fiesta_2007.pdf");
-        i.putExtra("titulo", "Painel Fiesta");
-        i.putExtra("pass", "PDF_PASSWORD_PAINEL_FIESTA_2007");
-        startActivity(i);
+        // The url literal is kept exactly as the other screen sends it.
+        abrirPdf("httpS://pdfs.example/Ford/Painel/ford_painel_fiesta_2007.pdf",
+                "ford_painel_fiesta_2007.pdf", "Painel Fiesta", "PDF_PASSWORD_PAINEL_FIESTA_2007");
     }
 
     /**
@@ -89,4 +85,17 @@
     public void ecuecosport2007(View v) {
         startActivity(new Intent(ActivityImoEcosport2007.this, ActivityEcuEcosport2007.class));
     }
+
+    /**
+     * Opens one document in ActivityVerPdf. Every document entry of this menu goes through here,
+     * so the four extras are always sent together and under the same keys.
+     */
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        Intent i = new Intent(this, ActivityVerPdf.class);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_PDF, pdf);
+        i.putExtra(EXTRA_TITULO, titulo);
+        i.putExtra(EXTRA_PASS, pass);
+        startActivity(i);
+    }
 }
